Tapping the birthday row always opens the date picker on today's date, even when a birthday is already saved or was just picked. Anyone correcting their birthday has to scroll back through the years every time. The picker should open on the birthday currently shown, and fall back to today only when none is set.

The birthday case in onClick creates `cal` with `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. A comment there says so: the picker opens on today, not on the stored birthday. `tvBirthday` already holds the current value. That is either the stored "brithday" config or a date chosen earlier in this session. It is written as year, 1-based month and day joined by "-", and the same listener writes it as `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. The only thing missing is to read that text back before the dialog is built.

I move `cal` to the shown date in a small private helper, just before the dialog is created. The dialog then keeps reading year, month and day from `cal` as it does now. I could instead parse the date with `CalendarUtil`, which the listener already uses. But I only know its `compareDate` and `getStringDate` calls and not which formats it accepts. Splitting on "-" and using `Integer.parseInt` works for both the unpadded form this screen writes and a zero-padded form the server might store, because "05" parses to 5.

Edge cases. The placeholder "未填写" has no "-", so it splits into one part and `cal` stays on today. If the text has other than three parts, the helper also leaves `cal` on today. So does any part that fails to parse, for example a trailing time after the day, since the `NumberFormatException` is caught. `Calendar` is lenient, so I check the month is 1 to 12 and the day is 1 to 31 before calling `set`; a nonsense value should fall back to today rather than roll into another month. The month must be lowered by one, because `Calendar` months are 0-based while the text is 1-based. The future-date check in `onDateSet` is untouched, and so is what gets shown or sent.

Examples. With "1990-5-12" shown, the picker today opens on the current date. Afterwards it opens on 12 May 1990, with `cal` month set to 4. With "未填写" shown, it opens on today both before and after. A test should pin down these two cases, plus a padded "1990-05-12" and a malformed "1990-13-40", which should open on today.

@@ -268,8 +268,9 @@
             case R.id.rl_birthday:
                 //日期选择器
                 final Calendar cal = Calendar.getInstance();
-                // The picker opens on today, not on the stored birthday. The chosen date is only
-                // shown here; it is sent later by saveInfo.
+                // The picker opens on the birthday currently shown, or on today while none is set.
+                // The chosen date is only shown here; it is sent later by saveInfo.
+                applyShownBirthday(cal);
                 DatePickerDialog dpd = new DatePickerDialog(mFragmentContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -299,6 +300,28 @@
                 mPopupWindow.setList(mMyIdentityResult);
                 mPopupWindow.showPopupWindowToViewBelow(ivMyIdentity);
                 break;
+        }
+    }
+
+    /**
+     * Moves cal to the birthday currently shown, so the picker opens on it. The text is read as
+     * year-month-day with a 1-based month; the placeholder or any text that does not parse leaves
+     * cal on today.
+     */
+    private void applyShownBirthday(Calendar cal) {
+        String[] parts = tvBirthday.getText().toString().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                cal.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // Not a date in the expected form; keep today.
         }
     }
 
